Let the viewer add time to a sleep timer that is already counting down. Today the only way is to set a new timer, and the only remaining time on offer is rounded to whole units, so adding five minutes to a running timer can give almost a minute too much. The extra time should be added to what is really left, with the remaining time still shown in the unit the timer was set in. If no timer is running, the timer follows the end of the event, or the extra time is not positive, nothing should change and the caller should be told so.

The sleep timer is started by setTimer, which cancels whatever countDownTimer holds, builds an anonymous CountDownTimer from the requested Time and starts it. Nothing in that function builds on the time left in the previous timer. A viewer who is near the end of a fifteen-minute timer and wants five minutes more can only have the timer replaced by a new one of a chosen length.

A caller could try to do the sum itself from the published state, but that state is too coarse. onTick divides millisUntilFinished by milliplier and applies roundToLong, so the flow carries whole units of the requested TimeUnit. It also changes only on a tick, and for a timer set in minutes the interval is milliplier - 10, which is 59990 ms. Between ticks the published value goes stale by almost a minute.

Take Time(15, TimeUnit.MINUTES), which gives a totalValue of 900000. After 2 minutes and 20 seconds, 760000 ms are left. The last tick came with about 780020 ms left, so the flow says 13 minutes. A caller who wants five more minutes adds 5 to 13 and calls setTimer with 18 minutes, which is 1080000 ms. The right total is 760000 + 300000 = 1060000 ms, so the timer runs 20 seconds too long. At 2 minutes and 59 seconds the flow still says 13, only 721000 ms are left, and the same call overshoots by 59 seconds.

The sum therefore belongs in the view model, because that is where the timer is created and where its exact end can be known. I add extendTimer, which takes the extra Time and returns a Boolean. In the first case above it starts a countdown of 1060000 ms. The first tick then publishes 18 minutes, since 1060000 / 60000 is about 17.67 and rounds up. The displayed number matches what the workaround shows, but the timer expires at the right moment.

To know the exact remainder I need the timer's end on a clock. CountDownTimer does not expose its remaining time outside onTick, and storing the last millisUntilFinished would bring back the same staleness of up to one interval. SystemClock.elapsedRealtime() is the right source: it is monotonic, it ignores changes to the wall clock, and CountDownTimer measures its own deadline against it. The remainder is the recorded end minus the current reading.

That end time has to live beside the TimeUnit and the mode of the same timer. Three more nullable fields next to countDownTimer would have to be set and cleared together in every place that touches the timer. I prefer to turn the anonymous object into a private inner class, SleepTimer, that carries all three. The existing field then holds a SleepTimer, and the single reference answers both whether a timer is running and what it looks like. The bodies of onTick and onFinish move over with the same states, rounding and zero-minute final value.

With the reference used as the test for a running timer, it must become null when the timer expires. At present onFinish only publishes a state, and countDownTimer keeps pointing at the finished object. Left like that, an extension after expiry would find a timer with nothing left and start a fresh countdown, although the published state already says FINISHED. onFinish therefore clears the field before it publishes. I do the same in onCleared, so that the field never refers to a timer that has been cancelled.

Clearing the field in onFinish makes the order of the last two statements matter. The present code calls timer.start() and then assigns countDownTimer. For a duration of zero, CountDownTimer calls onFinish from inside start(), so the assignment would come after the clearing and put the dead timer back. The shared startTimer function assigns the field first and starts the timer second, and a comment there gives the reason. For any positive duration the order makes no difference to a caller.

Till-the-end mode needs a decision. A timer in that mode is meant to expire with the event, so adding five minutes to it has no sensible meaning, and turning it silently into an ordinary timer would change what the viewer chose. extendTimer leaves such a timer alone and returns false. It also returns false when no timer is running and when the extra duration is zero or negative, because a call named for extending should not shorten the countdown. The return value lets the UI tell the viewer that nothing happened.

The extended timer keeps the TimeUnit it was set with, even if the extra time comes in another one. A consumer of timerStateFlow probably formats the value by its unit, and a sudden switch from minutes to seconds halfway through a countdown would be confusing. Adding Time(30, TimeUnit.SECONDS) to a timer set in minutes adds 30000 ms to the remainder and continues to publish minutes. The price is that a small extension may not change the displayed number at once, although the expiry does move.

There is one visible effect of ticks that no longer fall close to whole units. A timer with 440000 ms left that gains five minutes runs for 740000 ms, and its ticks have about a third of a minute left over. The last tick comes with roughly 20 seconds to go and publishes IN_PROGRESS with 0 minutes. A fresh five-minute timer also publishes that value today, but only about 50 ms before it finishes. Rounding up instead would change the numbers of every ordinary timer, so I keep the rounding. It still has to be checked that the UI treats only FINISHED, and not a zero duration, as the expiry.

A delayed main thread gives another edge case. The recorded end may already have passed while onFinish is still waiting to be delivered, and the plain subtraction would then be negative and eat into the extra time. remainingMillis is therefore limited to zero from below, so a request arriving in that gap gets the full extra time from that moment. startTimer cancels the old timer before it starts the new one, so the late onFinish does not arrive as well.

Existing callers keep what they have. setTimer has the same signature and passes the same total and interval as before, and it still replaces any running timer. The fragment calls cancelTimer, which already cancels the timer, nulls the field and publishes OFF, so it needs no change and an extension after it returns false.

A test should control the clock and the main looper. It should pin down that a fifteen-minute timer extended by five minutes after 2 minutes and 20 seconds finishes 1060000 ms after the extension, and that the old timer publishes nothing in between. It should also check the false result with no timer, after expiry, after cancelTimer, in till-the-end mode and for a zero duration, with the published state unchanged each time. A last case should call setTimer with a zero duration and then extend, because that is the one that depends on the order inside startTimer.

@@ -3,13 +3,15 @@
  * owns the player and its SportVLCPlayerUIState flow. State changes are made by copying the
  * manager's current UI state with one field changed and handing the copy back through
  * setVLCPlayerUIState. The view model itself keeps a single sleep timer that publishes
- * VLCTimerState, the chosen playback speed index and the chosen audio track index. After an error,
- * resumeAfterError or setErrorState raises a flag, and restoreAudioAfterError then reapplies the
- * saved audio track and lowers it.
+ * VLCTimerState, the chosen playback speed index and the chosen audio track index. A running timer
+ * can be extended, unless it is bound to the end of the event. After an error, resumeAfterError or
+ * setErrorState raises a flag, and restoreAudioAfterError then reapplies the saved audio track and
+ * lowers it.
  */
 package io.norvaza.phonesportplayer.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.SurfaceView
 
@@ -51,10 +53,11 @@
 ) : AbsPlayerViewModel(settingsRepository) {
 
     /**
-     * At most one timer is live: setTimer cancels the previous one before replacing it, and
-     * cancelTimer and onCleared cancel it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * At most one timer is live: startTimer cancels the previous one before replacing it, and
+     * cancelTimer and onCleared cancel it. Null whenever no timer is running, which includes the
+     * time after a timer has expired.
+     */
+    private var countDownTimer: SleepTimer? = null
 
     /**
      * Raised by resumeAfterError and setErrorState; only restoreAudioAfterError reads and clears
@@ -108,6 +111,7 @@
      */
     override fun onCleared() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onCleared()
     }
 
@@ -224,48 +228,39 @@
     }
 
     /**
-     * Any running timer is replaced. Example: Time(5, MINUTES) gives milliplier 60000, totalValue
-     * 300000 and a tick every 59990 ms; a tick with 240000 ms left reports 240000 / 60000 = 4
-     * minutes.
+     * Any running timer is replaced. Example: Time(5, MINUTES) runs for 300000 ms.
      */
     override fun setTimer(time: Time, isTillTheEndMode: Boolean) {
+        startTimer(time.duration * time.timeUnit.toMillis(1), time.timeUnit, isTillTheEndMode)
+    }
+
+    /**
+     * Adds extraTime to what is really left of the running timer, not to the rounded value in
+     * timerStateFlow. The timer goes on publishing in the unit it was set in. Returns false and
+     * changes nothing when no timer is running, when the timer is in till-the-end mode or when
+     * extraTime is not positive.
+     */
+    fun extendTimer(extraTime: Time): Boolean {
+        val runningTimer = countDownTimer
+        if (runningTimer == null || runningTimer.isTillTheEndMode || extraTime.duration <= 0) {
+            return false
+        }
+        val extraMillis = extraTime.duration * extraTime.timeUnit.toMillis(1)
+        startTimer(
+            runningTimer.remainingMillis + extraMillis,
+            runningTimer.timeUnit,
+            isTillTheEndMode = false
+        )
+        return true
+    }
+
+    private fun startTimer(totalMillis: Long, timeUnit: TimeUnit, isTillTheEndMode: Boolean) {
         countDownTimer?.cancel()
-        val milliplier = time.timeUnit.toMillis(1)
-        val totalValue = time.duration * milliplier
-
-        val timer = object : CountDownTimer(totalValue, milliplier - 10) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is rounded to whole units of the requested TimeUnit, not
-                // truncated.
-                _timerStateFlow.tryEmit(
-                    VLCTimerState(
-                        if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.IN_PROGRESS,
-                        Time(
-                            (millisUntilFinished.toDouble() / milliplier).roundToLong(),
-                            time.timeUnit
-                        )
-                    )
-                )
-            }
-
-            // In till-the-end mode the state stays TILL_THE_END on expiry instead of becoming
-            // FINISHED.
-            override fun onFinish() {
-                _timerStateFlow.tryEmit(
-                    VLCTimerState(
-                        if (isTillTheEndMode) {
-                            TimerState.TILL_THE_END
-                        } else {
-                            TimerState.FINISHED
-                        },
-                        Time(0, TimeUnit.MINUTES)
-                    )
-                )
-            }
-        }
+        val timer = SleepTimer(totalMillis, timeUnit, isTillTheEndMode)
+        // Stored before start(): with a zero duration start() calls onFinish at once, and onFinish
+        // has to be the last to write the field.
+        countDownTimer = timer
         timer.start()
-        countDownTimer = timer
     }
 
     /**
@@ -379,6 +374,57 @@
         fun create(savedStateHandle: SavedStateHandle): SportVLCPlayerViewModel
     }
 
+    /**
+     * Ticks slightly more often than once per timeUnit. Example: 300000 ms in MINUTES gives
+     * milliplier 60000 and a tick every 59990 ms; a tick with 240000 ms left reports
+     * 240000 / 60000 = 4 minutes.
+     */
+    private inner class SleepTimer(
+        totalMillis: Long,
+        val timeUnit: TimeUnit,
+        val isTillTheEndMode: Boolean
+    ) : CountDownTimer(totalMillis, timeUnit.toMillis(1) - 10) {
+
+        private val milliplier = timeUnit.toMillis(1)
+        private val endTimeMillis = SystemClock.elapsedRealtime() + totalMillis
+
+        /**
+         * Never negative, even if the end has passed and onFinish is still to be delivered.
+         */
+        val remainingMillis: Long
+            get() = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The remaining time is rounded to whole units of the requested TimeUnit, not
+            // truncated.
+            _timerStateFlow.tryEmit(
+                VLCTimerState(
+                    if (isTillTheEndMode) TimerState.TILL_THE_END else TimerState.IN_PROGRESS,
+                    Time(
+                        (millisUntilFinished.toDouble() / milliplier).roundToLong(),
+                        timeUnit
+                    )
+                )
+            )
+        }
+
+        // In till-the-end mode the state stays TILL_THE_END on expiry instead of becoming
+        // FINISHED.
+        override fun onFinish() {
+            countDownTimer = null
+            _timerStateFlow.tryEmit(
+                VLCTimerState(
+                    if (isTillTheEndMode) {
+                        TimerState.TILL_THE_END
+                    } else {
+                        TimerState.FINISHED
+                    },
+                    Time(0, TimeUnit.MINUTES)
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Negative, so it cannot collide with a real list index.
